On a selectable card whose style hides the price, the per-person label can stay on screen by itself. The amount disappears, but the label next to it still shows because it follows only the flag passed with the amount. The user then reads a per-person note that refers to no price. The label should be visible only when the price is visible and per-person pricing was asked for, whichever of the amount and the style arrives first. When a later style shows the price again, the label should return if it was asked for.

The price part of this card consists of two views, tvCardAmount and tvTextPerPerson. They only make sense together, because the label qualifies the number. Today two different methods control them, and neither takes the other's decision into account.

setAmountText writes the formatted price into tvCardAmount and then sets the visibility of tvTextPerPerson from its showPricePerPerson argument alone. It does not consider whether the current style displays a price at all. paintCardText does the opposite: it reads cardStyle.showPrice, hides or shows tvCardAmount, and for the label it only sets the text colour. The result is a label whose visibility never reacts to the style.

A concrete case makes this clear. Suppose setAmountText is called with showPricePerPerson equal to true, and paintCardText is then called with a style whose showPrice is false. With the present lines, tvCardAmount is hidden and tvTextPerPerson remains VISIBLE, in the colour the style gives it. The card then carries a per-person remark with nothing in front of it. With the new lines, the same two calls leave both views hidden.

This can plausibly happen in the program. FastTrackSelectionAdapter puts cards into Status.INCLUDED_NO_PRICE, and the style for that status probably has showPrice set to false. Whether an item in that state also asks for the per-person label depends on its data, which I still have to check. The view should not rely on that combination never occurring, since its own contract accepts the two values separately.

The obvious small fix is to hide the label inside the branch of paintCardText that hides the amount. That repairs the example above but not the reverse order. If paintCardText with showPrice false runs first and setAmountText with true runs second, setAmountText would simply make the label VISIBLE again. Both methods are overridden contract methods, so I do not want the outcome to depend on the order in which the presenter calls them.

The small fix has a second gap. Once the label has been hidden, a later style with showPrice true has to know whether to bring it back. The style does not carry that information, and the argument given to setAmountText is not kept anywhere. Showing the label unconditionally would be wrong for a price that is not per person, and leaving it hidden would lose it for one that is.

So the view has to remember both inputs. I keep one boolean for what the last style said about the price and another for what the last amount said about the label. A single private function, updatePriceVisibility, derives the visibility of both views from these two values. setAmountText and paintCardText each record their own input and then call it, so the last call always works with the full picture.

Another option is to let setAmountText look at the current visibility of tvCardAmount instead of storing what the style said. That would cover the late amount, but it turns a widget property into the record of a styling decision, and the per-person request would still need a field. Two fields of the same kind are easier to follow than one field and one visibility check.

The starting values need some care. Before the first call to either method, both views have whatever visibility the layout gives them. If I started the fields with fixed values, a paintCardText call without a preceding setAmountText could hide or reveal a label contrary to the layout. I therefore read both starting values from the inflated views in the init block, straight after the binding is assigned. The fields can then be declared without initialisers, just as binding is.

One small consequence follows from using booleans. A view that the layout declares INVISIBLE counts as not shown, so the first update would set the label to GONE instead of INVISIBLE. For the label that matches what setAmountText already does when it is not wanted, since it chooses GONE to free the space. The comment that explains this choice moves to the shared function, because the choice is now made there.

The colours stay as they are. The amount's text colour is applied only when the style shows the price, and the title and label colours are applied on every paint. Recolouring a hidden label is harmless, and it is even useful: if setAmountText later reveals the label under the same style, the label already has the right colour. The signatures of both methods also stay the same, so the presenter needs no adjustment.

The second example covers switching styles. Start with setAmountText and showPricePerPerson true, paint a style with showPrice false, then paint one with showPrice true. Under the present lines the label is VISIBLE throughout, including the middle step where it should not be. Under the new lines it is VISIBLE, then GONE, then VISIBLE again, in step with the amount. If showPricePerPerson is false, the label is GONE at all three steps in both versions, while the amount still follows the style.

A test should pin down the combinations of the two booleans, and run each of them with the calls in both orders. The label must be VISIBLE only when both are true, and the amount must follow showPrice alone. A further case should go from a hidden price back to a shown one without a new setAmountText call, because only the remembered flag makes that work. These tests need inflated views, so they probably belong in an instrumented or Robolectric test.

A caller can notice two things. The per-person label disappears when the style hides the price, which is the purpose of the change, and it returns with the price if it was requested. A caller that passes true for showPricePerPerson and paints a style that shows the price gets the same visible amount and label as before. I also describe the rule in the file header and the class comment, so that the next person who touches either method knows that the two views are decided together.

@@ -4,7 +4,9 @@
  * item data, position and listener to the presenter. The overridden contract methods are the
  * setters and paint steps that fill and style the layout. The current status is kept in a field
  * that the click listener reads on every tap, so a status change alters click behaviour without
- * registering a new listener.
+ * registering a new listener. The price and its per-person label are decided together: the style
+ * says whether a price is shown, the amount says whether it is per person, and both answers are
+ * kept in fields so that the two calls may arrive in either order.
  */
 package com.elnorex.presentation.customview.cards.selectableCardItemView
 
@@ -27,6 +29,8 @@
  * It includes a presenter for loading all data and an inner interface "SelectableCardItemEventListener"
  * which "informs" the last click on onSelected() or onUnselected().
  * The card is painted based on status
+ * The per-person label is only visible while the price itself is visible, so a style that hides the
+ * price hides the label too.
  */
 
 class SelectableCardItemView @JvmOverloads constructor(
@@ -57,9 +61,26 @@
     private var binding: CustomviewSelectableCardItemBinding
     private lateinit var elnorexLanguage: ElnorexLanguage
 
+    /**
+     * Whether the last painted style shows the price. paintCardText updates this. Until then it
+     * holds what the layout declares for the amount.
+     */
+    private var priceShownByStyle: Boolean
+
+    /**
+     * Whether the last amount was given as a price per person. setAmountText updates this. It is
+     * remembered while the price is hidden, so the label can return together with the price.
+     */
+    private var perPersonRequested: Boolean
+
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout.
         binding = CustomviewSelectableCardItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Starting from the visibility in the layout means that whichever of setAmountText and
+        // paintCardText runs first does not override a value that the other has not set yet.
+        priceShownByStyle = binding.tvCardAmount.visibility == VISIBLE
+        perPersonRequested = binding.tvTextPerPerson.visibility == VISIBLE
     }
 
     /**
@@ -97,11 +118,15 @@
         binding.tvCardTitle.text = title
     }
 
+    /**
+     * The text is set even while the current style hides the price, so it is ready when a later
+     * style shows it. showPricePerPerson is a request: the label stays hidden for as long as the
+     * price is hidden.
+     */
     override fun setAmountText(amount: Price, showPricePerPerson: Boolean) {
         elnorexLanguage.setText(binding.tvCardAmount, amount.getFormattedPrice())
-        // GONE, rather than INVISIBLE, also removes the space that the per-person label would
-        // occupy.
-        binding.tvTextPerPerson.visibility = if (showPricePerPerson) VISIBLE else GONE
+        perPersonRequested = showPricePerPerson
+        updatePriceVisibility()
     }
 
     override fun setOnCardClickListener(itemData: SelectableCardItemData, position: Int, listener: SelectableCardItemEventListener) {
@@ -129,15 +154,13 @@
     }
 
     override fun paintCardText(cardStyle: SelectableCardItemStyle) {
-        with(binding.tvCardAmount) {
-            // When the price is hidden, its text colour is left unchanged. The per-person label
-            // below is still recoloured.
-            if (!cardStyle.showPrice) {
-                hide()
-            } else {
-                show()
-                setTextColor(getColor(cardStyle.cardAmountTextColor))
-            }
+        priceShownByStyle = cardStyle.showPrice
+        updatePriceVisibility()
+
+        // When the price is hidden, its text colour is left unchanged. The per-person label below
+        // is recoloured even while hidden, so it has the right colour if a later amount reveals it.
+        if (cardStyle.showPrice) {
+            binding.tvCardAmount.setTextColor(getColor(cardStyle.cardAmountTextColor))
         }
         binding.tvCardTitle.setTextColor(getColor(cardStyle.cardTitleTextColor))
         binding.tvTextPerPerson.setTextColor(getColor(cardStyle.perPersonTextColor))
@@ -159,6 +182,24 @@
     }
 
     /**
+     * This is the only place that shows or hides the amount and its per-person label. The amount
+     * follows the style alone. The label needs both a visible price and a per-person amount,
+     * because it means nothing without the price it refers to.
+     */
+    private fun updatePriceVisibility() {
+        if (priceShownByStyle) {
+            binding.tvCardAmount.show()
+        } else {
+            binding.tvCardAmount.hide()
+        }
+
+        // GONE, rather than INVISIBLE, also removes the space that the per-person label would
+        // occupy.
+        val showPerPersonLabel = priceShownByStyle && perPersonRequested
+        binding.tvTextPerPerson.visibility = if (showPerPersonLabel) VISIBLE else GONE
+    }
+
+    /**
      * This resolves a colour resource id to an ARGB int using this view's context.
      */
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
